Sorting batch parameters ignores their data type. Two parameters with the same path and name but different data types are unequal, yet they compare as a tie. A sorted set silently keeps only one of them, and a sorted map lets one overwrite the other's value. Ordering should agree with equality: path first, then name, then data type, with a missing data type sorting first. Where path or name already differ, the order must stay as it is, and so must comparison with a plain pair. Equality results must not change, but the check should weigh each part only once.

A batch parameter consists of three things: a path, a name and a data type. The first two live in the `pair` field and the third in `dataType`. The comment on `pair` says what follows from that: the inherited `getKey`, `getValue` and `compareTo` see path and name. Nothing hands the data type to the inherited comparison, so the natural order of these objects rests on two of the three parts.

Equality is stricter. After an identity check, `equals` asks the superclass, then checks the class, then compares `dataType`, and its comment says outright that a differing `dataType` makes two parameters unequal. So there are pairs of objects for which `equals` answers false while `compareTo` answers zero. Java permits that, but the sorted collections take zero to mean "same element", and there the mismatch loses data without any exception.

Take path "/Line1/Mixer" and name "Temperature", once with a data type whose text is "double" and once with one whose text is "string"; the two texts are only examples. Today `equals` gives false, because the types differ, and `compareTo` gives 0, because path and name match. Adding both to a `TreeSet` leaves one element, the first one added. A `HashSet` would keep both. With the data type taken into account, `compareTo` moves on to the two texts, "double" sorts before "string", the result is negative, and the tree set holds both.

I know that the batch value panels, one for getting and one for setting, build these objects from a path, a parameter ID and a data type. Whether anything sorts them at present still has to be checked. The gap is in the class either way: it offers a natural order, and anyone who relies on that order gets a quietly wrong answer.

I override `compareTo` and let `super.compareTo` go first. If it returns anything but zero, I hand that result back untouched, so every case that path or name decides today is decided the same way, including how the superclass places a null path or name. Only a tie there reaches the new step. Writing out the path and name comparison again would be possible, but it would copy library behaviour that I want to keep exactly as it is.

For the last step I compare the text of the data type. `toString` of this class already prints that text in square brackets after the name, so a sorted list reads in the order a person would expect. A numeric position inside the enum would be an alternative, but nothing in this class uses one, and the order would then hang on how the types happen to be declared. The choice does assume that two different data types have different texts. For an enumeration of schema values that is probably true.

A missing data type needs a rule, since `equals` explicitly allows `dataType` to be null on either side. Two parameters that both lack a type are equal there, so they have to tie in the order as well. If only one lacks it, I place that one first. With the same example path and name, a parameter without a type compared to the "double" one gives -1, and the other way round gives 1. Today both directions give 0.

The plain `Pair` is the awkward case. The parameter of `compareTo` is a `Pair<String, String>`, so somebody may pass one that is not a batch parameter at all. It has no data type, and its own `compareTo` would still return 0 against a batch parameter with equal path and name. If I returned a non-zero value from this side, the two directions would contradict each other. So I keep 0 there, as now, and say so in the Javadoc. The price is that the order agrees with equality only among batch parameters; mixing in plain pairs stays a bad idea in a sorted collection.

In `compareTo` I use `instanceof`, whereas `equals` compares classes with `getClass`. For ordering, a subclass still carries a data type, so it makes sense to compare it. A subclass object with the same three parts would tie yet be unequal, but it ties today too, so nothing gets worse.

While the two methods are being brought into step, `equals` should state its rule plainly. Right now it settles path and name through `super.equals` and then compares `pair` again at the end, behind a null check that can never matter, because the constructor always assigns a new `ImmutablePair`. Once the superclass has said yes, that second comparison cannot say no. I let the method finish with the data type, which gives the same answers: null against null is true, null against a type is false, and two types go through their own `equals`.

Some comments have to follow. The note on `pair` is still right about what the superclass sees, but it would mislead if it did not add that the data type joins the order separately. The class Javadoc describes only path and name, so it should also say what makes two parameters equal and how they sort. The fields themselves stay as they are, and so does the serialized form.

Tests should pin down the tie first: same path and name, two data types, non-zero in both directions with opposite signs, and a `TreeSet` of size two. Next come two equal parameters giving 0, a null type sorting before a present one, and two null types tying. One test should show that a differing path outweighs the data type, and another that a differing name does. A last one should compare against an `ImmutablePair` with the same path and name and expect 0, while `equals` on the batch parameter stays false.

@@ -12,15 +12,26 @@
  * in the tree view.<p>
  * 
  * Name is the name of the parameter which has to
- * be read or written.
+ * be read or written.<p>
+ * 
+ * Each parameter also has a data type. Two parameters are
+ * equal if path, name and data type are equal, and they are
+ * sorted by path, then by name, then by data type. Parameters
+ * which differ only in their data type therefore keep separate
+ * places in a sorted set or map.
  */
 public class DCSBatchParameter extends Pair<String, String> implements IDCSBatchParameter {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Path and name are held here rather than in Pair. getLeft and getRight delegate to this pair,
-	 * so Pair's getKey, getValue and compareTo see path and name.
+	 * so Pair's getKey, getValue and compareTo see path and name. Pair knows nothing of the data
+	 * type, which is why compareTo is extended in this class.
 	 */
 	private final ImmutablePair<String, String> pair;
+	/**
+	 * The third part of a parameter's identity, next to path and name. May be null, which equals
+	 * and compareTo both treat as a value of its own.
+	 */
 	private final DataTypeType.Enum dataType;
 	
 	public DCSBatchParameter(final String path, final String name, final DataTypeType.Enum dataType) {
@@ -47,22 +58,16 @@
 		// non-null below.
 		if (!super.equals(obj))
 			return false;
-		// The class check keeps this unequal to a plain Pair with the same path and name. A
-		// differing dataType also makes two parameters unequal.
+		// Path and name are equal from here on. The class check keeps this unequal to a plain Pair
+		// with the same path and name.
 		if (getClass() != obj.getClass())
 			return false;
 		DCSBatchParameter other = (DCSBatchParameter) obj;
-		if (dataType == null) {
-			if (other.dataType != null)
-				return false;
-		} else if (!dataType.equals(other.dataType))
-			return false;
-		if (pair == null) {
-			if (other.pair != null)
-				return false;
-		} else if (!pair.equals(other.pair))
-			return false;
-		return true;
+		// Only the data type is left to decide. compareTo uses the same three parts, so a change
+		// to one of the two methods has to be made in the other as well.
+		if (dataType == null)
+			return other.dataType == null;
+		return dataType.equals(other.dataType);
 	}
 
 	@Override
@@ -79,6 +84,26 @@
 	@Override
 	public String getRight() {
 		return pair.getRight();
+	}
+
+	/**
+	 * Orders parameters by path, then by name, then by data type, so that
+	 * parameters which are not equal do not tie.<p>
+	 * 
+	 * A plain Pair has no data type. Compared with one, only path and name
+	 * count, which is also what the plain Pair does in the other direction.
+	 * @param other The pair to compare with
+	 * @return A negative number, zero or a positive number if this parameter
+	 *         sorts before, together with or after the other one
+	 */
+	@Override
+	public int compareTo(final Pair<String, String> other) {
+		final int byPathAndName = super.compareTo(other);
+		if (byPathAndName != 0)
+			return byPathAndName;
+		if (!(other instanceof DCSBatchParameter))
+			return 0;
+		return compareDataType(((DCSBatchParameter) other).dataType);
 	}
 
 	/**
@@ -104,6 +129,20 @@
 	    return this.dataType;
 	}
 	
+	/**
+	 * Compares the data type of this parameter with another one by the text
+	 * which is also shown in toString. A missing data type sorts first.
+	 * @param otherType The data type to compare with, may be null
+	 * @return A negative number, zero or a positive number as in compareTo
+	 */
+	private int compareDataType(final DataTypeType.Enum otherType) {
+		if (dataType == null)
+			return otherType == null ? 0 : -1;
+		if (otherType == null)
+			return 1;
+		return dataType.toString().compareTo(otherType.toString());
+	}
+
     @Override
     public String toString() {
         return this.getPath() + " / " + this.getName() + " [" + this.getDataType().toString() + "]";
